The import stats object can only have its counts and elapsed time replaced. Code that tallies questions, categories, validations and so on while it works has to read each figure, add to it and set it back, and a count that was set to null breaks that arithmetic. There is also no way to total the figures of two sets of stats, short of repeating this for every field. I want the object to accumulate its own figures, singly and from another stats object. Existing getters, setters and printed output must keep working as they do now.

The class exists to hold the figures of a question import, yet it offers no help in gathering them. Its own header comment says so plainly: no method adds to a count, so a caller must read a value, add to it and set it back. For a class whose subject is tallies, that is the operation callers need most, and it is the one missing.

The setters show the cause. setLocaleCount assigns its argument to localeCount and does nothing else, and the setters for questions, categories, validations and answer hints have the same shape. setElapsedTime does likewise with a long. Every figure is therefore replaced as a whole, and the arithmetic lives wherever the counting happens.

That has two costs. The first is repetition: each increment names the same figure twice, once to read and once to write, and with five similar counts it is easy to read one and set another. The compiler does not object, because all five are Integer. The second is null. The setters take an Integer and store whatever they get, so a count can become null, and the next caller who reads it in order to add to it fails while unboxing.

Two kinds of use exist in the program. The import code keeps separate stats objects for added questions and for duplicates, each built with just a name, and the reader of the properties file builds one by setting finished totals from its own counters. The second is well served by setters. The first is probably where counts grow step by step, and it is also where someone would want a combined figure.

So I want one adding method per count, one for the elapsed time, and one that takes another stats object and adds all its figures. I name the single ones after what they count: addLocales, addQuestions, addCategories, addValidations and addAnswerHints, with addElapsedTime beside them. The existing accessor for validations is spelled setValidatationCount; I keep that name because callers may depend on it, but I see no reason to carry the spelling into a new method.

The obvious alternative is to make the fields primitive ints, which removes null altogether. I reject it because the setters accept Integer today, and the header comment describes null as a value that can be stored and then printed. With an int field, a call passing null would start to throw. Another option is a single method taking some key that selects the count, but that means a new type to describe five fixed fields, and it reads worse at the call site than addQuestions(1).

A plain increment without an argument is tempting as well, but a caller that handles a batch of hints for one question would have to loop. Taking an int covers both cases. Each method returns the new count, which is convenient for progress messages and costs nothing to those who ignore it. I do not reject negative amounts: the setters impose no range, and lowering a count by one to correct it is a reasonable thing to do.

For null I settle on treating it as zero when something is added. Adding is a request for a number, and zero is also what the constructor gives each count according to the header comment, so the two agree. One private helper, sum, holds that rule, so the five counts cannot drift apart. Its arguments are both Integer, because in the combined case either side can be null.

Take a locale count of 3 with 4 more to record. At present the caller reads 3, computes 7 and calls setLocaleCount with 7. With the new method, addLocales(4) stores 7 and returns 7. Now take setQuestionCount(null) followed by an addition of 2. At present the caller's own arithmetic on the null Integer throws a NullPointerException; addQuestions(2) takes the null as 0, stores 2 and returns 2.

For the combined case, suppose one object has 40 questions, 5 categories and an elapsed time of 120, and another has 10 questions, 0 categories and an elapsed time of 30. Today the only route is to read and set each figure by hand. After add, the first object holds 50 questions, 5 categories and 150, while the second still holds 10, 0 and 30. The first keeps its name and description, since joining texts would be guesswork and the name identifies the object the caller chose to total into.

Elapsed time deserves some care. Summing is right when the two objects describe separate stretches of work, and wrong when both were timed over the same stretch, because it would then count twice. The class cannot tell these apart, nor does it know the unit, which is simply whatever number setElapsedTime is given. Taking the larger value would be wrong for consecutive imports, so I sum and state the condition in the method's comment.

A few edges follow from the shape of add. Passing null fails with a NullPointerException at the first statement, before any figure has changed, so the target is not left half totalled. Passing the object to itself doubles each figure, because every field is read and written in one step and none depends on another. If a count is null on both sides the result is 0, which loses the distinction between unset and zero, but a total has to be a number.

The methods are not synchronized. Neither are the setters, and a lock on the adding methods alone would suggest a safety that the object does not have. I would rather say in the header that one thread at a time fills an object. That comment has to change in any case: its statement that no method adds to a count becomes false, and its remark that a null count prints as "null" now holds only until something is added to it.

A test should pin each adding method to its own count by giving the five counts different amounts and checking all five afterwards, since a crossed field is the likeliest slip. It should cover addition after a setter was given null, the returned value, the combined case with a null on either side, and that the other object, the name and the description are unchanged. A last check that a setter still replaces a count after additions guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects the per-run figures of a question import under one name: locale, question, category,
- * validation and answer-hint counts, an elapsed time and a free-text description. No method adds
- * to a count, so a caller must read a value, add to it and set it back. The constructor sets every
- * count to zero, so toString prints numbers even before any setter runs. The setters replace
- * values directly, so passing null to one makes toString print "null" for that count.
+ * validation and answer-hint counts, an elapsed time and a free-text description. The add methods
+ * raise a count or the elapsed time in place, and add(KbaImportQuestionStats) adds all figures of
+ * another object to this one. Nothing here is synchronized, so only one thread at a time may fill
+ * an object. The constructor sets every count to zero, so toString prints numbers even before any
+ * setter runs. The setters replace values directly, so passing null to one makes toString print
+ * "null" for that count until something is added to it; the add methods take null as zero.
  */
 package com.alvoto.vcrypt.kba.data;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Adds to the locale count. A count that was set to null is taken as zero.
+     *
+     * @param pLocales number of locales to add
+     * @return Locale Count after the addition
+     */
+    public Integer addLocales(int pLocales)
+    {
+        localeCount = sum(localeCount, pLocales);
+        return localeCount;
+    }
+
+    /**
      *
      * @return Question Count
      */
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Adds to the question count. A count that was set to null is taken as zero.
+     *
+     * @param pQuestions number of questions to add
+     * @return Question Count after the addition
+     */
+    public Integer addQuestions(int pQuestions)
+    {
+        questionCount = sum(questionCount, pQuestions);
+        return questionCount;
+    }
+
+    /**
      *
      * @return Category Count
      */
@@ -117,6 +143,18 @@
     public void setCategoryCount(Integer pCategoryCount)
     {
         this.categoryCount = pCategoryCount;
+    }
+
+    /**
+     * Adds to the category count. A count that was set to null is taken as zero.
+     *
+     * @param pCategories number of categories to add
+     * @return Category Count after the addition
+     */
+    public Integer addCategories(int pCategories)
+    {
+        categoryCount = sum(categoryCount, pCategories);
+        return categoryCount;
     }
 
     /**
@@ -140,6 +178,18 @@
     }
 
     /**
+     * Adds to the validation count. A count that was set to null is taken as zero.
+     *
+     * @param pValidations number of validations to add
+     * @return Validation Count after the addition
+     */
+    public Integer addValidations(int pValidations)
+    {
+        validationCount = sum(validationCount, pValidations);
+        return validationCount;
+    }
+
+    /**
      *
      * @return Answer Hint Count
      */
@@ -158,6 +208,18 @@
     }
 
     /**
+     * Adds to the answer hint count. A count that was set to null is taken as zero.
+     *
+     * @param pAnswerHints number of answer hints to add
+     * @return Answer Hint Count after the addition
+     */
+    public Integer addAnswerHints(int pAnswerHints)
+    {
+        answerHintCount = sum(answerHintCount, pAnswerHints);
+        return answerHintCount;
+    }
+
+    /**
      *
      * @return Elapsed Time
      */
@@ -173,6 +235,50 @@
     public void setElapsedTime(long elapsedTime)
     {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Adds to the elapsed time.
+     *
+     * @param pElapsedTime time to add, in the unit already used for this object
+     * @return Elapsed Time after the addition
+     */
+    public long addElapsedTime(long pElapsedTime)
+    {
+        elapsedTime += pElapsedTime;
+        return elapsedTime;
+    }
+
+    /**
+     * Adds the counts and the elapsed time of another object to this one, for example to total
+     * several imports. The name and description of this object stay as they are, and the other
+     * object is only read. Elapsed times are summed, so both must use the same unit and should
+     * cover separate stretches of work.
+     *
+     * @param pStats stats to add, must not be null
+     */
+    public void add(KbaImportQuestionStats pStats)
+    {
+        addElapsedTime(pStats.elapsedTime);
+        localeCount = sum(localeCount, pStats.localeCount);
+        questionCount = sum(questionCount, pStats.questionCount);
+        categoryCount = sum(categoryCount, pStats.categoryCount);
+        validationCount = sum(validationCount, pStats.validationCount);
+        answerHintCount = sum(answerHintCount, pStats.answerHintCount);
+    }
+
+    /**
+     * The setters accept null, so either side can be null here; it is taken as zero.
+     *
+     * @param pCount
+     * @param pMore
+     * @return Sum of both values, never null
+     */
+    private static Integer sum(Integer pCount, Integer pMore)
+    {
+        int count = (pCount == null) ? 0 : pCount.intValue();
+        int more = (pMore == null) ? 0 : pMore.intValue();
+        return Integer.valueOf(count + more);
     }
 
     /**
